Machines that are still being provisioned may report a network address entry before any address is assigned. Today that yields a blank private address, or a failed conversion when the value is missing entirely. Only real addresses should appear on the node.

The address walk keeps every entry keyed NETWORK_ADDRESS and turns its raw value into text with `toString`, with no check on what that value holds. vCAC can list a network for a machine before an address has been handed out. That is probably common while a request is pending or DHCP has not answered. In that case the entry's value is either empty text or absent. Empty text goes straight into `privateAddresses`, so jclouds sees a node with a private address of "". Anything that later tries to reach the node through that address fails in a confusing way. An absent value is worse: `toString` on null throws, and the whole node conversion fails for one unassigned network.

I want to keep converting the value with `toString`, since the comment says the stored type may vary and casting is deliberately avoided. I treat a missing value as empty text, trim the result, and then drop empty strings. I filter after the transform rather than inside the NETWORK_ADDRESS predicate so the text conversion happens only once. Also, "blank" is a property of the text, not of the entry. Trimming also cleans up values padded with whitespace, which would otherwise be unusable as addresses. I do not want to go further and validate that the text looks like an IP, because hostnames or other forms may legitimately appear there.

Take two networks under one NETWORK_LIST. One has NETWORK_ADDRESS "" and the other has "10.0.0.5". Today the result is ["", "10.0.0.5"]; with the fix it is ["10.0.0.5"]. If the first network's value is null, today `apply` throws a NullPointerException. With the fix the node builds with ["10.0.0.5"]. A value of " 10.0.0.5 " now becomes "10.0.0.5". Encounter order and duplicates behave as before. The status mapping, ids and group parsing are untouched.

The method comment describes the result, so it needs a sentence saying that missing or blank addresses are skipped and whitespace is trimmed. A test should cover an empty value, a null value, a padded value and a normal value in one resource data. It should check that only the trimmed real addresses come back, in order.

@@ -67,7 +67,8 @@
     * flattens each one's value items, then flattens each item's entries and keeps those keyed
     * NETWORK_ADDRESS. Example: one NETWORK_LIST with two networks, each holding one
     * NETWORK_ADDRESS, gives a two-element list in encounter order. With no NETWORK_LIST entry the
-    * result is empty. Duplicate addresses are not removed.
+    * result is empty. Duplicate addresses are not removed. Addresses are trimmed, and entries whose
+    * value is missing or blank (for example before an address has been assigned) are skipped.
     */
    private Iterable<String> getPrivateIpAddresses(ResourceData resourceData) {
 
@@ -100,8 +101,15 @@
                @Override
                public String apply(Entry input) {
                   // The raw value is turned into text with toString rather than cast, whatever its
-                  // stored type.
-                  return input.value().value().toString();
+                  // stored type. A missing value reads as empty text.
+                  Object raw = input.value().value();
+                  return raw == null ? "" : raw.toString().trim();
+               }
+            })
+            .filter(new Predicate<String>() {
+               @Override
+               public boolean apply(String address) {
+                  return !address.isEmpty();
                }
             })
             .toList();
